When a contract list is requested again before the earlier request has been answered, both success callbacks run in whatever order the answers arrive. A slow answer to an old query can therefore replace the list for the current one. A failed load is also invisible to the caller, so the screen may keep contracts that belong to another query.

Only the most recent list request should report back, and a request it overtakes should stay silent. Callers should be able to react when the current load fails, with today's error handling still in place. Existing two-argument calls must keep compiling.

Today `contractList` builds a fresh `ResponseErrorSubscriber` on every call, and the only callback it overrides is `onNext`, which passes the list straight to `success`. Nothing in the presenter remembers that a request is running. Two calls in quick succession are therefore two independent streams, and each one reports to its own lambda when its answer arrives. The presenter serves `ContractListFragment`, so a late answer most likely ends up in a list on screen.

Take a call with `mapOf("status" to "1")` followed by one with `mapOf("status" to "2")`, where the key is only an illustration. If the second answer arrives first with two contracts and the first arrives later with five, the present code calls the second lambda with two items and then the first lambda with five. If both lambdas fill the same list, the user sees five contracts for a query that is no longer selected. With the new code the second call disposes the first request before its own stream starts, so only the lambda with two contracts runs.

The second gap is the error path. The subscriber leaves `onError` to its parent class, and the caller only supplies `success`. If the query for status 2 fails, the parent deals with the error but the caller hears nothing, and the contracts for status 1 can stay in place as if they were the answer. Dropping overtaken requests does not cure that, because here the newest request is the one that failed. Both gaps concern the same thing, namely that the screen must know how its current query ended, so I handle them together.

For the overtaken request I keep its `Disposable` in `mListRequest`, taken from `onSubscribe`, and dispose it at the start of the next call. A request counter checked in `onNext` would also stop the stale list, but the old stream would go on running and could still raise an error for a query the user has left. Disposing ends the old stream's interest in both outcomes. `Disposable` comes from RxJava, whose streams this presenter already subscribes to, so one import is enough.

The order matters. I dispose the old request before the new one is subscribed, not when its `onSubscribe` arrives. `RxUtils.applyScheduler` is bound to the view and probably shows and hides a loading state. If the old stream were cancelled after the new one had started, its clean-up could hide the new indicator. Whether that helper also cleans up on disposal, and not only on completion or error, still has to be checked.

For the failure I add a three-argument `contractList` with `failure` placed before `success`, so the success block can still be a trailing lambda. A default value for `failure` in that position would break callers who pass `success` as a second argument inside the parentheses. I therefore keep the two-argument function with its exact signature, and it delegates with an empty `failure`. In the new `onError` the parent runs first, so the existing error handling is kept and `failure` comes on top of it.

A few cases deserve care. If `success` or `failure` itself starts another load, the current request is disposed while its callback is still running, which is harmless because its result has already been delivered. Disposing a finished request is harmless as well, so `mListRequest` needs no reset on completion. An empty list is still a success and goes to `success`, not to `failure`. The one difference for existing callers is that an overtaken call now gets no callback at all, and the function comment says so.

A test can feed the model two subjects that it controls. It should pin down that after a second call an item or error from the first subject reaches neither lambda, while the second subject's list arrives as the same instance. It should also check that an error in the current request calls `failure` exactly once with that error, after the error handler, and never calls `success`. Finally, a two-argument call that fails should complete quietly, with only the error handler involved.

@@ -1,8 +1,10 @@
 /*
  * Loads the contract list and requests storage permissions for a fragment. contractList converts
  * the map to a request body, applies RxUtils.applyScheduler bound to the view and hands each
- * emitted list to the success lambda. Errors stay with the ResponseErrorSubscriber built on
- * mErrorHandler. permissionStorage returns nothing and reports through the callback it is given.
+ * emitted list to the success lambda. A new call replaces the list request still running. Errors
+ * go to the ResponseErrorSubscriber built on mErrorHandler first and then to the failure lambda,
+ * if the caller gave one. permissionStorage returns nothing and reports through the callback it
+ * is given.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
@@ -34,14 +37,45 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The latest list request, possibly finished already; the next query disposes it.
+    private var mListRequest: Disposable? = null
+
     /**
      * The list is passed to the caller as is and may be empty; this method neither copies nor
-     * filters it.
+     * filters it. A request overtaken by a newer call never reaches success. Use the variant with
+     * failure when the caller has to react to an error.
      */
     fun contractList(map: Map<String, String>, success: (data: MutableList<ContractData>) -> Unit) {
+        contractList(map, {}, success)
+    }
+
+    /**
+     * Loads the list for map and drops the list request that is still running, so that a slow
+     * answer to an older query cannot replace the newer list. Neither lambda is called for a
+     * dropped request.
+     *
+     * failure runs after ResponseErrorSubscriber has handled the error, so the caller only has to
+     * bring its own state in line. An empty list is not a failure and goes to success.
+     */
+    fun contractList(map: Map<String, String>, failure: (error: Throwable) -> Unit, success: (data: MutableList<ContractData>) -> Unit) {
+        // Dispose before the new request starts, so that the clean-up of the old stream cannot
+        // undo what the new one has already set up in the view.
+        mListRequest?.dispose()
+        mListRequest = null
+
         val subscriber: ResponseErrorSubscriber<MutableList<ContractData>> = object : ResponseErrorSubscriber<MutableList<ContractData>>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mListRequest = d
+            }
+
             override fun onNext(any: MutableList<ContractData>) {
                 success(any)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure(t)
             }
         }
         // Unlike ContractDetailsPresenter, this converts the map with getRequestBody before the
